The team agent list shows each agent's name and phone in plain text. When a screen uses it for search results, nothing shows why a row matched, so people have to scan every name and number themselves. Let a screen give the list a search text and a colour, and have every occurrence in names and phones shown in that colour, ignoring case and surrounding spaces. It must be possible to change or remove the marking while the list is on screen, without redoing the rest of each row. Lists that never ask for this must look as they do today.

The row binding hands item.name to tvName and item.phone to tvGrade exactly as they come from the entity. The adapter has no notion of a search text, and its only constructor takes a Context. A screen that searches agents can therefore supply the right rows, but it has no way to show which part of a row made it match.

The screen cannot easily solve this from outside. The text views live in holders that the adapter reuses, so colouring them from an activity would be undone by the next bind or would end up on the wrong row. Putting markup into item.name or item.phone is worse, because the same item goes to other consumers. The marking belongs where the text is set, with the entity left untouched.

So the adapter holds two pieces of state, a keyword and a colour, and one public method sets both. They travel together because a keyword without a colour means nothing. I take the colour as a plain int from the caller instead of picking a resource here, since I would have to guess which colour suits the screen. A second small method removes the marking, so nobody has to invent a colour just to switch it off.

The keyword starts out empty, and an empty keyword means the helper returns the text it was given. That is what keeps existing screens the same: NewMyTeamAgentActivity builds the adapter with just getContext(), and that call still compiles and still yields plain names and phones. A null name or phone also passes straight through, so setText receives the same value it receives today.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text, or even past its end. Comparing regions of the original string avoids that, because every offset I hand to the span belongs to the text being shown.

Take a row whose name is "North Norton" with the search text "nor". Under the present lines tvName simply shows "North Norton" in one colour. Under the new ones the scan matches at 0, marks 0 to 3, continues from 3 and matches again at 6, marking 6 to 9. Both pieces take the caller's colour, the capital N is kept as written, and the remaining letters keep the view's own colour.

The phone case shows how overlaps behave. With the phone "5550155" and the text "55", the scan marks 0 to 2 and resumes at 2, so the possible match at 1 is not considered. It then finds the pair at 5 and marks 5 to 7. The third digit stays plain, which is the usual reading of successive matches, and no two spans ever cover the same character.

Each match needs its own ForegroundColorSpan, since setting one span object twice on a SpannableString moves it instead of duplicating it. The SpannableString itself is created only once a match is found, so rows without a match hand the original text to setText. Recycling needs no special clean-up either: both views receive their complete text on every bind, so a colour from a previous row cannot linger.

I trim the incoming text and treat null as empty. Search boxes readily produce trailing spaces, and marking nothing because of one would look broken. Text consisting only of spaces therefore behaves like no search at all. A space inside the text still counts, so "th no" matches across the gap in "North Norton". If the resulting keyword and colour are what the adapter already has, or if the keyword was and stays empty, the method returns without notifying anyone.

When something does change, the rows on screen have to follow. The blunt choice is notifyDataSetChanged, but a search text may change on every keystroke, and that call lets RecyclerView hand holders to different rows. The class comment explains that an avatar tag prevents reloading an image already requested for that view; shuffling views between rows would defeat that and could make avatars flicker while someone types.

Instead I notify the whole range with a private payload object and override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but that object, only the name and phone are set again. Anything else, including the empty list of an ordinary bind, goes to the superclass, whose default implementation calls the two-argument method and so reaches bindHolder as before. Several quick changes before a layout can pile up several copies of the payload, which is why I check every entry and not just the first.

There is a limit to that optimisation. If this adapter sits inside a wrapping adapter that forwards change notifications without their payload, the rows get a full bind. The result is still right, only less economical, because bindHolder uses the same helper for the two texts. Sharing that helper also ensures the full and the partial path cannot drift apart.

The override declares its last parameter as a raw List. BaseAdapter is extended here without type arguments, and it is probably either non-generic or generic and used raw; in the latter case a List<Object> parameter would clash with the erased inherited method and not compile. The raw form is accepted in both situations. The cost is an unchecked warning on the call to super, which I suppress on that one method.

A test should pin down the spans for "North Norton" and "5550155", a search text with different case, one with spaces around it, and one that matches nothing. It should also confirm that a fresh adapter passes names and phones through unmarked, that removing the marking brings plain text back, and that a bind carrying only the private payload leaves the avatar and click listener alone. Setting the same text and colour twice should notify once.

@@ -4,14 +4,19 @@
  * createHolder and bindHolder. Rows come from the inherited data list, and clicks go to the
  * inherited mOnItemClickListener. bindHolder compares each row's key with the previous row's key
  * to decide whether the header shows. It also keeps a view tag on the avatar so it does not reload
- * an image already requested for that view.
+ * an image already requested for that view. A screen may set a search text, which is then coloured
+ * wherever it occurs in names and phones; changing it refreshes only those two texts of a row when
+ * the change payload reaches this adapter.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.MyteamEntityPage;
@@ -31,8 +38,41 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class NewMyTeamAgentAdapter extends BaseAdapter {
+    // Sent with a change notification when only the marked search text differs.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The text to mark in names and phones; empty means nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public NewMyTeamAgentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of a search text in the names and phones, ignoring case.
+     *
+     * @param keyword the text to mark; surrounding spaces are dropped, and null or blank text
+     *                removes the marking
+     * @param color   the colour value (not a resource id) of the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The colour does not matter while nothing is marked.
+        if (newKeyword.equals(highlightKeyword)
+                && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Shows all names and phones in their normal colour again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, final int viewType) {
@@ -77,8 +117,7 @@
                 holder.tvNamekey.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
             }
-            holder.tvName.setText(item.name);
-            holder.tvGrade.setText(item.phone);
+            bindNameAndPhone(holder, item);
 
             // The tag holds the avatar URL last loaded into this view; reload only when it changes
             Object tag = holder.imageAvator.getTag(R.id.glide_agent_tag_id);
@@ -198,6 +237,41 @@
     }
 
 
+    // Used by the full bind and by the highlight-only bind, so both show the same texts.
+    private void bindNameAndPhone(VHolder holder, MyteamEntityPage item) {
+        holder.tvName.setText(markKeyword(item.name));
+        holder.tvGrade.setText(markKeyword(item.phone));
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid; a lowercased copy may differ in length.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, because setting a span again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /**
      * Holds the views of one row. The fields are package-private so the binding class can assign
      * them directly.
@@ -240,4 +314,22 @@
         // The cast holds because every holder comes from createHolder.
         bindHolder((IRecyclerViewHolder) holder, position);
     }
+
+    // The raw List overrides the inherited method even if the base adapter is a raw generic type.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several highlight changes before one layout arrive together, so every entry is checked.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindNameAndPhone((VHolder) holder, (MyteamEntityPage) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
